The pay password menu shows different things for the same stored state. Open it with no pay password, set one and come back: the modify and recover options appear, but the second image view next to them stays hidden. Open the same screen afresh with a password already stored and that image view appears as the layout defines it. The menu after returning should match the one a fresh open gives, whichever state the screen was in before. What is shown when no password is stored must not change, nor should either state's options.

The menu has two states, chosen by whether the string stored under payPassword is empty. The choice is made again on each resume, because the password can change while another screen is on top. That part is sound. What goes wrong is that the two branches do not describe the same set of views, so the result depends on which branch ran earlier in the life of the same activity instance.

In the branch for no password, five views are set: setPassword becomes visible, and modifyPassword, findPassword, view1 and view2 all become GONE. In the branch for a stored password only four are set. view2 is left alone, and the comment above the condition says as much: it keeps its layout visibility. That is true only if nothing has touched view2 since the layout was inflated, and the other branch touches it.

Take a user with nothing stored. The first resume reads the empty string, takes the else branch and sets view2 to GONE. The user picks the set option, stores, say, 123456 and returns. The next resume reads 123456, hides setPassword, shows modifyPassword and findPassword, hides view1, and says nothing about view2. It is still GONE from the first pass, so the two options appear without the image view that should accompany them.

Now take the same stored value, 123456, with the screen opened afresh. The first resume goes straight into the password branch, view2 has never been hidden, and it shows whatever the layout declares. So one stored value gives two menus. MineWalletActivity starts this screen by intent, so leaving and entering again probably builds a new instance and hides the fault, which makes it easy to overlook.

The obvious one-line remedy is to set view2 to View.VISIBLE in the password branch. I am not taking it, because it asserts something this class does not know. The existing comment defers to the layout, and I would be replacing that with a guess. The layout probably does show view2, since the code bothers to hide it, but if it declares it INVISIBLE or GONE, forcing it visible would alter what a fresh open shows today.

Instead I read the visibility of view2 once, before anything here changes it, and give that value back whenever a password is stored. A fresh open with a password then assigns view2 the value it already has, so nothing moves there. A return from setting a password assigns the same value, and the two paths meet. The class still follows the layout, and a later change to the layout is picked up without a matching change in code.

Where the value is read matters. It has to be after the views are bound and before the first resume, which may already hide view2. initView fits: it calls initTitle, which works on the title bar, so the bound views must be usable by then. I expect the base class to call it during creation, as the layout is set up, and that ordering is worth confirming when the change is tried. Reading the value inside the resume path would be wrong, because on a second pass it would record the GONE that this class had set itself.

I also want the shape of the code to make this slip harder to repeat. An if and else with five assignments on one side and four on the other is easy to read as complete. I split the two states into showSetOption and showManageOptions, each of which assigns all five views, and leave the method that reads the preference to choose between them. The rule is then simple: a state never relies on what an earlier resume left behind. I turn the condition round so that the empty case comes first, which has no effect on the outcome.

The name init is part of the trouble too. It suggests work done once on untouched views, and the missing assignment makes sense only under that reading. The method is private and runs on every resume, so I rename it refreshPasswordMenu. The comment above the call already explains why it repeats and stays true. The comment about view2 keeping its layout visibility goes, since the class now restores that value actively, and the header comment gains the point that each state sets every view.

The rest of the behaviour is carried over as it is. view1 is GONE in both branches today and remains GONE in both states, odd as that looks, because whether it should ever appear is a different question. The preference key, the empty default and the cast are untouched. With nothing stored, the new method makes the same five assignments as the old else branch, so that menu is identical to the present one.

The opposite direction deserves a thought as well. If a password is stored on one resume and missing on the next, today's else branch already hides view2, and showSetOption does so too. Going back and forth several times is also safe, because the remembered value is written only in initView and never from the resume path. With 123456, then an empty string, then 123456 again, view2 goes from its layout visibility to GONE and back to its layout visibility.

A test should pin down the transition, since checking each state on a new instance would pass even with the fault. It would open the screen with payPassword empty, check that view2 is GONE, store a value, pause and resume the same instance, and then compare view2 with that of a second instance opened with the value already stored. Comparing against the fresh instance, not against View.VISIBLE, keeps the test tied to the real requirement. Checking the three text options and view1 in the same pass would guard the assignments that move into the new methods.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment-password menu: a set option when no pay password is stored, or modify and
- * recover options when one is, each opening its own screen. Visibility is recomputed from stored
- * preferences on every resume, so returning from the set-password screen updates the menu without
- * extra wiring.
+ * recover options when one is, each opening its own screen. The menu is recomputed from stored
+ * preferences on every resume, and each of its two states sets every view involved, so returning
+ * from the set-password screen gives the same menu as opening this screen afresh.
  */
 package com.calvenor.krunner.business.mine.view;
 
@@ -38,13 +38,16 @@
     @Bind(R.id.view2)
     ImageView view2;
     private Intent intent;
+    // Visibility the layout gives view2, kept so that it can be restored after the menu without a
+    // password has hidden the view.
+    private int view2LayoutVisibility;
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on each resume rather than once, because the stored password can change while
         // another screen is on top.
-        init();
+        refreshPasswordMenu();
     }
 
     @Override
@@ -55,26 +58,45 @@
     @Override
     public void initView() {
         initTitle();
+        // Read here and not on resume: the first resume may already hide view2, and a later read
+        // would then return this class's own GONE instead of the layout's value.
+        view2LayoutVisibility = view2.getVisibility();
     }
 
-    private void init() {
+    private void refreshPasswordMenu() {
         // The empty-string default makes a missing key read as no password; the cast assumes the
         // key was stored as a String.
         String pay = (String) SPUtils.get(mContext, "payPassword", "");
-        // With a password, view2 keeps its layout visibility. Without one, only the set option
-        // stays visible and both image views are hidden.
-        if (!pay.isEmpty()) {
-            setPassword.setVisibility(View.GONE);
-            modifyPassword.setVisibility(View.VISIBLE);
-            findPassword.setVisibility(View.VISIBLE);
-            view1.setVisibility(View.GONE);
+        // The same instance can pass from one state to the other between resumes, so each method
+        // below sets all five views and relies on nothing left by an earlier call.
+        if (pay.isEmpty()) {
+            showSetOption();
         } else {
-            setPassword.setVisibility(View.VISIBLE);
-            modifyPassword.setVisibility(View.GONE);
-            findPassword.setVisibility(View.GONE);
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
+            showManageOptions();
         }
+    }
+
+    /**
+     * Menu without a stored password: only the set option, with both image views hidden.
+     */
+    private void showSetOption() {
+        setPassword.setVisibility(View.VISIBLE);
+        modifyPassword.setVisibility(View.GONE);
+        findPassword.setVisibility(View.GONE);
+        view1.setVisibility(View.GONE);
+        view2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Menu with a stored password: the modify and recover options, with view2 as the layout
+     * declares it.
+     */
+    private void showManageOptions() {
+        setPassword.setVisibility(View.GONE);
+        modifyPassword.setVisibility(View.VISIBLE);
+        findPassword.setVisibility(View.VISIBLE);
+        view1.setVisibility(View.GONE);
+        view2.setVisibility(view2LayoutVisibility);
     }
 
     private void initTitle() {
